The sign-in ranking list only loads the next page when a scroll stops exactly on the last row, or when the footer gets keyboard or trackball focus. Tapping the footer does nothing. When a page request fails outright, the user gets no message at all. Tapping the footer should load more rows, and a failed request should say so and tell the user how to try again.

Today the next page is reached in two ways. The scroll listener calls loadRemnantListItem once the list goes idle with its last visible position equal to getCount() - 1. The OnItemSelectedListener does the same when list_footer becomes the selected view, which only happens through key or trackball navigation. The item click handler treats the footer like any position past the data: `position - 1 >= dataList.size()` is true for it, so it simply returns. On a touch screen, tapping the visible "loading" footer is ignored. If a scroll does not end exactly on the last row, nothing loads.

The failure side has a second gap. When doInBackground throws, it steps pageNo back and returns false. onPostExecute then runs only its `if (result)` block, so a false result falls straight through to the finally block. That block unlocks and completes the refresh, but nobody is told anything. The resCode-not-"000" path at least shows resMsg. A network failure shows nothing, and the spinner made visible by loadRemnantListItem just stays on screen. The page number is already rolled back, so retrying is safe. The user just has no way to know it is needed, and no easy way to trigger it.

I handle the footer in the click listener by comparing the clicked view with list_footer, the same identity test the selection listener already uses. I don't compute the footer's position from dataList.size(), because the list also has a pull-to-refresh header and the offsets are easy to get wrong. The tap reuses loadRemnantListItem and sets rfsflag = 0, exactly as the other two triggers do. It is gated on `locked == false` so a second tap cannot start a parallel DataTask. The footer branch returns before the existing bounds check, so that comment has to stop naming the footer as an ignored position. For the failure message I add an else to `if (result)`. It chooses its text by whether a footer is attached. After a failed initial load the adapter is still null and the footer was probably never added, so pointing at the footer would be wrong there, and the text points to pull-to-refresh instead.

Edge cases: a tap while a task runs does nothing, same as scrolling. A tap after the last page cannot happen, because the footer is removed when a page comes back shorter than PAGE_SIZE. Even if it did, loadRemnantListItem checks getFooterViewsCount() != 0. A test should check three things: a footer tap with locked false issues exactly one request for pageNo + 1; a tap with locked true issues none; and a thrown request shows the retry toast and leaves pageNo unchanged.

Example: with 20 rows loaded and the footer attached, tapping the footer at position 21 currently returns with no request. With the change it starts DataTask, which asks getSignRankList(2, 20). If that throws, pageNo goes back to 1 and the user now sees "加载失败,点击列表底部重试!" where before nothing appeared. A further tap asks for page 2 again.

@@ -162,8 +162,16 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Positions are one ahead of dataList, so position 1 maps to row 0; positions past
-				// the data, such as the footer, are ignored.
+				// 点击列表底部加载视图时加载下一页(也用于请求失败后的重试)
+				if (view == list_footer) {
+					if (locked == false) {
+						loadRemnantListItem();
+						rfsflag = 0;
+					}
+					return;
+				}
+				// Positions are one ahead of dataList, so position 1 maps to row 0; any other
+				// positions past the data are ignored.
 				if (position - 1 >= dataList.size()) {
 					return;
 				}
@@ -299,6 +307,13 @@
 						Toast.makeText(getActivity(), resInfo.get("resMsg").toString(),
 								Toast.LENGTH_SHORT).show();
 					}
+				} else {
+					// 请求失败:页码已在doInBackground中回退,再次加载会请求同一页
+					if (listView.getFooterViewsCount() != 0) {
+						showToast("加载失败,点击列表底部重试!");
+					} else {
+						showToast("加载失败,请下拉刷新重试!");
+					}
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
